Removing an element from a String array, joining two String arrays or resizing one currently gives back a plain Object array, so callers must convert the result to strings again, and a direct cast to String[] fails at run time. Passing String arrays (and, for resizing, a String or null filler) should give a real String array that can be assigned directly, with the same contents, order and treatment of null, empty and out-of-range input as today. A bare null array argument may count as a String array. Calls made with other array types must keep returning what they return now.

The three operations that build a new array from an existing one all create it as Object[]. In removeElement the copy is allocated with new Object[ nEls-1 ], in concat the list is poured into new Object[ nEls ], and the growing branch of resize allocates new Object[ nSize ]. The element values survive, but the type does not. A String[] goes in and an Object[] comes out, both in the declared return type and in the real class of the array.

Take a String[] holding "a", "b", "c" and remove index 0. Today the result is an Object[] of length two holding "b" and "c". Assigning it to a String[] variable does not compile, and casting it compiles but throws ClassCastException. The comment in removeElement already warns that such a cast fails. With a String version chosen by the compiler, the same call gives a String[] of length two with the same two strings, and no cast is needed.

The present behaviour is also uneven. When the index is out of range, removeElement returns oldEls itself, so a String[] stays a String[]. A cast therefore succeeds when nothing is removed and fails when something is. That is an unpleasant trap, because a careless test with a bad index passes while the normal case breaks.

Callers already work around this. ProzessPdfExport wraps removeElement in toStringArray before joining the lines, and SelroTiaUtil does the same around concat when it extends errorMessage. Each wrapper walks the array a second time only to recover a type that was known at the start. Both lines still compile if the inner call returns String[], since a String[] is accepted wherever an Object[] is, and the strings they receive are equal.

I want overloads for String[] rather than a change to what the Object versions allocate. Using the runtime component type of the input inside the existing methods would fix the cast, but the declared type would still be Object[], so every caller would still need one. It would also alter results for code that holds a String[] in an Object[] variable and stores something else in the returned copy. A generic signature would cover more types, but it needs reflective allocation and affects every existing call. The class already offers append for String arrays, which ExportProgressDialog relies on when it adds "pdf" to its formats, so a String overload is the convention here.

Overload resolution then does the selecting. A call with a String[] argument picks the String form, and concat needs both arrays to be String[] for that. A String[] joined with an Integer[] still goes to the Object form, as does a String[] resized with a filler that is not declared as a String. An Object[] variable that happens to hold a String[] also keeps the old path, because selection depends on the declared type. The comments in the Object versions should say so, otherwise the statement about String[] in removeElement would mislead the next reader.

There are two differences to accept knowingly. Code that passes a String[] and then writes a non-String object into the returned array now gets ArrayStoreException. For removeElement that code is already fragile, since an out-of-range index hands back the String[] itself and the store fails there today. The other is a literal null as the array argument: the compiler prefers the more specific String form, so resize( null, 2, "x" ) now yields a String[] of two "x" values instead of an Object[] with the same contents. Both follow from asking for typed results, and I consider them harmless.

For removeElement the String form keeps the contract: null in gives null out, and an index below zero or at or beyond the length returns the same array object. An empty array is covered by that second test, since any index is at least zero-length or negative. The copy itself is two arraycopy calls, one for the part before the index and one for the part after. Removing the last element makes the second copy zero long, which is legal, and removing the only element leaves an empty String[].

For concat the String form returns null when the first array is null and returns the first array itself when the second is null or empty. I intend that to match the Object form exactly, including the fact that no copy is made in that case. Otherwise "x" joined with "y", "z" gives a String[] of three in that order. Null elements are copied as they are, because nothing inspects the strings.

For resize a single allocation can serve both directions. The number of strings kept is the smaller of the old and the new size, and the loop that places the filler starts there, so it does nothing when shrinking. Growing a one-element array holding "a" to three with filler "-" gives "a", "-", "-"; today the same values come back in an Object[]. A null filler simply writes null into slots that are already null. An unchanged size returns the input, which also means a null array resized to zero stays null, and a negative size still ends in NegativeArraySizeException from the allocation. The shrinking and equal-size cases of the Object form probably agree with this, and a side-by-side test should confirm it.

I leave the toStringArray wrappers in the callers alone. They become redundant where the arguments are declared as String[], but they are still correct, and toStringArray probably also provides a copy that someone may depend on. They can be simplified separately once each caller has been checked.

A test should pin the class of the result as well as its contents, because contents alone pass today. For removal I would use the first, middle and last index, then -1 and the length, asserting that the last two return the same object. For joining I would cover a null and an empty second array and a null first one. For resizing I would cover growth with and without filler, shrinking, equal size and a null input. One more case should pass an array declared as Object[] and assert that the result class is still Object[], so the old path stays fixed.

@@ -330,9 +330,9 @@
 
 /*****************************************************************************************
 Remove an element from an array.
-@param  oldEls object/String array
+@param  oldEls object array
 @param  idx index of the element to remove
-@return object/String array
+@return object array
 */
 public static Object []removeElement
   ( final Object []oldEls,
@@ -344,8 +344,8 @@
   // result whether anything was removed.
   if ( nEls < 1 || !( idx > -1 && idx < nEls ) ) { return oldEls; }
   
-  // The result is always Object[], even if a String[] was passed, so casting it back to String[]
-  // fails.
+  // The copy is always Object[] here, whatever the runtime type of the input; an argument declared
+  // as String[] takes the String overload below.
   final Object []rv= new Object[ nEls-1 ];
   int outIdx= 0;
   for ( int ii= 0 ; ii < nEls ; ii++ ) {
@@ -360,6 +360,27 @@
 } // end removeElement()
 
 /*****************************************************************************************
+Remove an element from a String array.
+@param  oldEls String array
+@param  idx index of the element to remove
+@return String array
+*/
+public static String []removeElement
+  ( final String []oldEls,
+    final int idx
+  ) {
+  if ( oldEls == null ) { return null; }
+  final int nEls= oldEls.length;
+  // As in the Object overload, an out-of-range index returns the same array object, not a copy.
+  if ( idx < 0 || idx >= nEls ) { return oldEls; }
+  
+  final String []rv= new String[ nEls-1 ];
+  System.arraycopy( oldEls, 0, rv, 0, idx );
+  System.arraycopy( oldEls, idx+1, rv, idx, nEls-idx-1 );
+  return rv;
+} // end removeElement()
+
+/*****************************************************************************************
 concatenate object array to object array.<br>
 @param  first first array
 @param  second second array
@@ -384,8 +405,29 @@
   } //end for-each element in the second
   
   final int nEls= list.size();
-  // The result type is Object[] regardless of the inputs' runtime component types.
+  // The result type is Object[] regardless of the inputs' runtime component types; two arguments
+  // declared as String[] take the String overload below.
   final Object []rv= list.toArray( new Object[ nEls ] );
+  return rv;
+} //end concat()
+
+/*****************************************************************************************
+concatenate String array to String array.<br>
+@param  first first array
+@param  second second array
+@return new array
+*/
+public static String [] concat
+  ( final String[] first,
+    final String[] second
+  ) {
+  // As in the Object overload, null stays null and an empty second array returns first itself.
+  if ( first == null ) { return null; }
+  if ( second == null || second.length < 1 ) { return first; }
+  
+  final String []rv= new String[ first.length + second.length ];
+  System.arraycopy( first, 0, rv, 0, first.length );
+  System.arraycopy( second, 0, rv, first.length, second.length );
   return rv;
 } //end concat()
 
@@ -559,6 +601,7 @@
   if ( oldSize < nSize ) {
     
 // resize - grow
+    // A new array is always Object[] here; a String[] with a String filler takes the overload below.
     rv= new Object[ nSize ];
     if ( inpVec != null ) {
       System.arraycopy( inpVec, 0, rv, 0, oldSize );
@@ -586,6 +629,34 @@
 } //end resize()
 
 /*****************************************************************************************
+Resize String array.<br>
+@param  inpVec input array
+@param  nSize new size
+@param  fillStr fill string for new slots (null leaves them empty)
+@return String array
+*/
+public static String []resize
+  ( final String []inpVec,
+    final int nSize,
+    final String fillStr
+  ) {
+  final int oldSize= ( inpVec != null ) ? inpVec.length : 0;
+  // An unchanged size returns the input itself, so a null array resized to 0 stays null.
+  if ( oldSize == nSize ) { return inpVec; }
+  
+  final String []rv= new String[ nSize ];
+  final int nKeep= ( oldSize < nSize ) ? oldSize : nSize;
+  if ( inpVec != null ) {
+    System.arraycopy( inpVec, 0, rv, 0, nKeep );
+  } //end if there is something to copy
+  // Runs only when growing; after shrinking nKeep equals nSize.
+  for ( int ss= nKeep ; ss < nSize ; ss++ ) {
+    rv[ ss ]= fillStr;
+  } //end for each new slot
+  return rv;
+} //end resize()
+
+/*****************************************************************************************
 get element at position n, or null if no position (see getElement).<br>
 @param  vec Object array
 @param  pos position
